When storage media is reported as removed, the tracker receives that broadcast but never tells its listener, so downloads may go on treating missing storage as usable. Removal should be reported as media unmounted, even if that repeats an earlier notification. Checking should stay ignored.

The receiver already gets the removed broadcast: the comment on onReceive says that removed and checking actions pass the filter but match no branch. The condition that leads to onMediaUnmounted covers bad removal, eject, shared and unmounted, but not ACTION_MEDIA_REMOVED. Dropping checking makes sense, because it describes a card that is still being examined. Removed is different, because it says that the media is gone, which is exactly what the listener wants to know.

With the present lines, an intent whose action is ACTION_MEDIA_REMOVED causes no callback at all. With the new condition, the same intent causes one onMediaUnmounted call. This matters most when removed is the first broadcast that arrives, for instance if tracking starts after the unmounted broadcast has already gone out. An ACTION_MEDIA_CHECKING intent causes no callback either before or after the change.

An ordinary removal probably sends eject, then unmounted, then removed. Today that sequence gives two onMediaUnmounted calls, and it will now give three. I considered remembering the last state and suppressing repeats, but the callbacks carry no volume, so a single flag could hide the loss of a second card. Repeats are already possible through eject followed by unmounted, so TrackerCallbacks, which implements the listener, probably tolerates them, though that is worth checking. I prefer to state this in the interface comment, so that implementers know to expect it. Taking removed out of the filter would also end the mismatch between filter and branches for that action, but it would leave the listener just as uninformed.

The existing else-if chain only needs one more TextUtils.equals comparison, so its structure can stay. The header comment and the comment on onReceive both describe the old mapping and have to follow. A test should pass a removed intent to onReceive and expect exactly one onMediaUnmounted call and no onMediaMounted call. It should also pass a checking intent and expect neither callback.

@@ -1,8 +1,8 @@
 /*
  * Listens for external media broadcasts on the application context and tells its listener when
  * media becomes usable or not. startTracking registers this receiver with a filter built here.
- * onReceive then maps mounted to onMediaMounted, and maps bad removal, eject, shared or unmounted
- * to onMediaUnmounted.
+ * onReceive then maps mounted to onMediaMounted, and maps bad removal, eject, removed, shared or
+ * unmounted to onMediaUnmounted.
  */
 package com.bilibili.lib.okdownloader.internal.trackers
 
@@ -26,8 +26,9 @@
     }
 
     /**
-     * The intent is assumed non-null. Removed and checking actions pass the filter but match no
-     * branch, so they are dropped.
+     * The intent is assumed non-null. The checking action passes the filter but matches no branch,
+     * so it is dropped. Removed counts as unmounted even when an eject or unmounted broadcast came
+     * before it, because it may be the first one that this receiver gets.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent!!.action
@@ -36,6 +37,7 @@
             mListener.onMediaMounted()
         } else if (TextUtils.equals(Intent.ACTION_MEDIA_BAD_REMOVAL, action)
                 || TextUtils.equals(Intent.ACTION_MEDIA_EJECT, action)
+                || TextUtils.equals(Intent.ACTION_MEDIA_REMOVED, action)
                 || TextUtils.equals(Intent.ACTION_MEDIA_SHARED, action)
                 || TextUtils.equals(Intent.ACTION_MEDIA_UNMOUNTED, action)) {
             DownloaderLog.get().log(TAG, "media unmounted...")
@@ -63,6 +65,10 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     interface StorageTrackerListener {
+        /**
+         * Called for every broadcast that reports media as unusable, so a single removal can lead
+         * to several calls in a row.
+         */
         fun onMediaUnmounted()
 
         fun onMediaMounted()
